The slider behind the tabs always looks the same. It is always the primary colour. It is always a full pill, rounded by half its height. It always spans the whole width of the tab under it. Screens that use this layout cannot soften the corners, cannot leave some breathing room between the pill and the tab's edges, and cannot recolour it for a different theme or panel. Callers should be able to set the slider's colour, corner radius and horizontal inset from code. When none of these are set, it should look exactly as it does now.

Today the layout draws one shape. In its constructor it sets sliderPaint to the colorPrimary resource. In onDraw it fills sliderRect from sliderLeft to sliderLeft + sliderWidth, vertically between the top and bottom padding. It uses a radius of sliderRect.height() / 2, which always gives a fully rounded pill. The listener feeds setSlider with the interpolated left edge and width of the tab under the pager's position, so the slider covers the tab exactly.

Nothing in the class lets a caller change any of this. sliderPaint is a public final field, so a caller could reach in and call setColor on it. But the view would not redraw until the next scroll. That is awkward and relies on the paint being exposed rather than on a real option. The radius and the full-width span are hard-wired into onDraw, with no way around them.

I want three options: a colour, a corner radius and a horizontal inset. They all describe how the slider is drawn, not where the listener puts it. So they belong on the layout, as fields plus setters that call invalidate(), the same way setSlider does.

The inset should be applied in onDraw, not in the listener. The listener's contract, described in its Javadoc, is that setSlider receives the tab's interpolated left edge and width. If the listener shrank the values itself, sliderLeft and sliderWidth would stop meaning "the tab's edges". Anyone else calling setSlider would also have to know about the inset. Keeping the raw tab geometry in sliderLeft and sliderWidth, and trimming sliderInset off both sides only when building sliderRect, leaves setSlider and the listener untouched. The class comment and the setSlider comment then need a short note saying that the inset is taken off when drawing.

For the radius, I keep today's behaviour as the default without inventing a magic height. A negative sliderCornerRadius, which is the initial value -1, means "half the slider's height", and that is exactly the current pill. A zero or positive value is used as given, but capped at half the smaller side of the rectangle. Without the cap, a large radius on a narrow or short slider would be passed straight to drawRoundRect. The cap also means a caller can pass a big number and still get a proper pill instead of a distorted shape.

Negative insets make no sense, because the slider would spill past the tab into the next one. setSliderInset clamps them to 0. An inset that leaves no width is a real case: with a narrow tab and a generous inset, sliderLeft + sliderInset can reach or pass sliderLeft + sliderWidth - sliderInset. In that case onDraw returns without drawing, just as it already does when sliderWidth <= 0. That existing early return stays, since a zero width means setSlider has not placed the slider yet.

For colour there are two setters. setSliderColor takes a colour int. setSliderColorResource takes a resource id and resolves it through getResources().getColor, the same call the constructor already uses for colorPrimary. That keeps the resource lookup in the file's existing style, and callers do not need a Context to theme the slider. Both update sliderPaint and invalidate. The constructor keeps colorPrimary as the starting colour, so the default look does not change.

Here is a worked example. A tab sits at 100 px from the layout's left and is 200 px wide, in a 48 px tall layout with no padding. Today, and with the new code at its defaults, the rectangle runs from 100 to 300 horizontally and 0 to 48 vertically, with radius 24. Now set the inset to 12 and the corner radius to 8. The rectangle becomes 112 to 288 with radius 8. The cap is min(8, min(176, 48) / 2) = 8, so it does not bite. With a corner radius of 40 instead, the cap gives min(40, 24) = 24, the pill again. With an inset of 120 on the same tab, left is 220 and right is 180, so nothing is drawn.

During a scroll the inset behaves well. The listener interpolates left and width between two tabs, and onDraw takes the same fixed inset off both sides of whatever it gets. Between a 200 px tab and a 100 px tab with a 12 px inset, the drawn width moves smoothly from 176 to 76.

The layout is used by the layers panel, which builds a SliderOnPageChangeListener with its TabLayout and the slider and adds it to the ViewPager. That call does not change. setSlider keeps its signature and meaning, and all new fields default to the current look. So the panel renders identically until someone opts into the new setters. The public fields sliderLeft, sliderWidth, sliderPaint and sliderRect stay as they are.

A test should pin down the defaults and each option. With no options set, the drawn rectangle equals the tab's bounds and the radius is half the height. A positive inset narrows both sides by that amount. A negative inset is stored as 0. A radius above half the short side is capped. An inset that swallows the whole width draws nothing. Setting either colour updates sliderPaint's colour. All of this but the radius, which onDraw keeps in a local variable, can be checked through sliderRect and sliderPaint after a draw onto a test canvas, because both are public.

@@ -18,6 +18,9 @@
  * A frame that draws a rounded slider behind its children, placed under the selected tab of a
  * TabLayout that lies over it and moved along while the pager scrolls
  * ({@link SliderOnPageChangeListener}).
+ * <p>
+ * The slider's colour, corner radius and horizontal inset from the tab's edges can be set from
+ * code; by default it is a full pill in the primary colour spanning the whole tab.
  */
 public class SliderLayout extends FrameLayout {
 
@@ -25,6 +28,14 @@
     public final RectF sliderRect = new RectF();
     public float sliderLeft;
     public float sliderWidth;
+    /**
+     * Corner radius of the slider in pixels; a negative value means half the slider's height.
+     */
+    public float sliderCornerRadius = -1;
+    /**
+     * Gap in pixels kept between each side of the tab and the slider.
+     */
+    public float sliderInset;
 
     public SliderLayout(Context context) {
         this(context, null);
@@ -41,11 +52,45 @@
     }
 
     /**
-     * Places the slider, in this layout's pixels.
+     * Places the slider, in this layout's pixels. The left edge and width are the tab's; the
+     * inset is taken off both sides when drawing.
      */
     public void setSlider(float left, float width) {
         this.sliderLeft = left;
         this.sliderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the slider's colour.
+     */
+    public void setSliderColor(int color) {
+        sliderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the slider's colour from a colour resource.
+     */
+    public void setSliderColorResource(int colorRes) {
+        setSliderColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the slider's corner radius in pixels. A negative radius rounds the ends fully; a
+     * radius larger than half the slider's shorter side is capped there.
+     */
+    public void setSliderCornerRadius(float radius) {
+        this.sliderCornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels kept between each side of the tab and the slider; negative values
+     * count as 0.
+     */
+    public void setSliderInset(float inset) {
+        this.sliderInset = Math.max(0, inset);
         invalidate();
     }
 
@@ -55,8 +100,15 @@
         if (sliderWidth <= 0) {
             return;
         }
-        sliderRect.set(sliderLeft, getPaddingTop(), sliderLeft + sliderWidth, getHeight() - getPaddingBottom());
-        float radius = sliderRect.height() / 2;
+        float left = sliderLeft + sliderInset;
+        float right = sliderLeft + sliderWidth - sliderInset;
+        if (right <= left) {
+            return;
+        }
+        sliderRect.set(left, getPaddingTop(), right, getHeight() - getPaddingBottom());
+        float radius = sliderCornerRadius < 0
+                ? sliderRect.height() / 2
+                : Math.min(sliderCornerRadius, Math.min(sliderRect.width(), sliderRect.height()) / 2);
         canvas.drawRoundRect(sliderRect, radius, radius, sliderPaint);
     }
 
